The router answers only one flavor question by string comparison, whether the build is VMix. Any other flavor check has to fetch the flavor string and compare it by hand, and the HTTP initializer already does this for VideStar. Each copy has to get the null-safe order of the comparison right on its own.

The router should answer "is this the current flavor?" for any flavor, and "is it one of these?" for several, without asking the provider more than once. It should also have ready answers for VideStar and abroad. Existing results and fallbacks must stay exactly as they are.

The router is a static facade. Every call looks up IDeviceUserService through ServiceLocator and forwards to it, and a fixed default comes back when no provider is registered. For the flavor, getCurrentFlavor wraps both the lookup and the provider call in a try. When there is no provider, or when anything throws, it returns the literal "abroad". A null from the provider passes straight through as null.

The only flavor test built on top of that is isVMixFlavor. It calls equals on AppFlavor.VMix's string, so a null flavor gives false instead of a NullPointerException.

That leaves a gap in the router's own job. It exposes the flavor but only one yes/no check against it. The rest of the program probably has to repeat the pattern for every other flavor, and at least one place does: the HTTP initializer compares AppFlavor.VideStar.getFlavor() with getCurrentFlavor() itself. That copy happens to use the safe order, but nothing in the router makes it the easy path. Anyone who writes getCurrentFlavor().equals(...) instead would crash on the null the provider is allowed to return.

Checking for any of several flavors is worse. The natural way to write it calls getCurrentFlavor once per candidate, and each call means a fresh service lookup and provider call.

I want one general check that takes an AppFlavor and says whether it is the current one. I also want a variant that takes several and reads the current flavor only once. VideStar and abroad each get a named shortcut next to isVMixFlavor, because the enum is used with those values today and the shortcuts read better than the general form at call sites.

isVMixFlavor becomes a one-line delegation to the general check. The VMix logic then lives in exactly one comparison, and its result cannot drift from the other flavors. Its behaviour stays the same: the general check still calls equals on the constant's string with the current flavor as the argument, so a null current flavor still gives false.

I am keeping the fallback in getCurrentFlavor, but I want it tied to the enum rather than to a free-standing literal. The existing comment already says "abroad" is the string held by AppFlavor.Aboard. Returning AppFlavor.Aboard.getFlavor() instead of the literal yields the same value. It also guarantees that isAbroadFlavor and the fallback can never disagree if the enum's string is ever spelled differently.

The return sits after the try, so evaluating the constant is not inside the catch. That is fine: reading an enum constant's field does not throw. I update the comment there so it names the constant first and keeps the concrete string in parentheses, since readers look for that string.

I considered having the general check accept a raw String instead of an AppFlavor, since getCurrentFlavor traffics in strings. Taking the enum is better. It keeps callers from inventing flavor names that the provider never returns, and it matches how both isVMixFlavor and the HTTP initializer already express the target.

I also considered returning an AppFlavor from a new "current flavor as enum" method. That would mean mapping strings back to constants. I would have to assume AppFlavor is an enum with values() and decide what an unknown or null string maps to. The boolean checks avoid both questions and do not touch getCurrentFlavor's String return, which callers such as the export fragment read directly.

The edge cases mostly follow from the fallbacks:
- **Null argument:** passing null to the single check returns false rather than throwing. There is no flavor that null could match.
- **Null or empty list:** the multi check returns false without asking the provider at all, because no answer could make it true.
- **Null entries in the list:** these are skipped, so a list like VideStar plus null still matches VideStar.
- **No provider:** getCurrentFlavor falls back to AppFlavor.Aboard's string, so isAbroadFlavor answers true. That is a deliberate consequence of the existing default, and I document it on the method so nobody reads true as "the provider said abroad".
- **Provider returns null:** every check, including isAbroadFlavor, answers false.

isDomeFlavor is a different kind of question. The provider answers it directly rather than through a flavor string, and it has no try. I add a sentence to its comment saying the general flavor check does not cover it. A reader seeing the new checks might otherwise expect an AppFlavor-based equivalent to exist or to agree with it. Its code and its "no try block" remark stay as they are.

The class header comment lists which helpers inherit the forwarders' defaults, currently getAppkeySuffix, isReturningUser and isVMixFlavor. I widen that list to name the new flavor checks so it stays true.

Two examples of the effect. With no provider registered:
- isVMixFlavor gives false today and false afterwards.
- getCurrentFlavor gives "abroad" in both cases.
- isAbroadFlavor gives true.
- isAnyFlavor with VMix and VideStar gives false after a single lookup.

With a provider whose getCurrentFlavor returns AppFlavor.VideStar's string:
- isVideStarFlavor gives true.
- isFlavor(AppFlavor.VideStar) gives true, the same answer the HTTP initializer computes by hand today.
- isAnyFlavor with VMix and VideStar gives true.
- isVMixFlavor stays false.

If that provider returns null instead, getCurrentFlavor still returns null unchanged, and every boolean check gives false.

None of the existing public signatures change. refreshDevice, the id and key getters, updateCountryZoneByUser, deviceDeactivate and isDomeFlavor are untouched. getCurrentFlavor returns the same values in the same cases. isVMixFlavor gives the same results. Every existing call site keeps compiling and behaving as before.

A test should pin the following:
- isVMixFlavor is unchanged for a VMix string, a different string, null and no provider.
- isFlavor(null) and isAnyFlavor with null or no arguments are false.
- isAnyFlavor skips null entries.
- isAnyFlavor fetches the service only once per call; a counting fake provider can check this.
- isAbroadFlavor is true both with no provider and when the provider's getCurrentFlavor throws.

@@ -2,8 +2,9 @@
  * Static facade over IDeviceUserService that fetches the provider through ServiceLocator on every
  * call and forwards to it. When none is registered it returns fixed defaults: null for the device
  * id, -1 for the DUID, empty strings for app keys and country code, false for isDomeFlavor and
- * "abroad" for the flavor. getAppkeySuffix, isReturningUser and isVMixFlavor build on those
- * forwarders, so they inherit the same defaults.
+ * "abroad" for the flavor. getAppkeySuffix, isReturningUser and the flavor checks (isFlavor,
+ * isAnyFlavor, isVMixFlavor, isVideStarFlavor and isAbroadFlavor) build on those forwarders, so
+ * they inherit the same defaults.
  */
 package com.dordeno.vivacut.router.device;
 
@@ -89,7 +90,7 @@
 
     public static String getCurrentFlavor() {
         // The try covers both the lookup and the provider call, so any exception there also yields
-        // "abroad", the string held by AppFlavor.Aboard. A null from the provider is returned as
+        // the string held by AppFlavor.Aboard ("abroad"). A null from the provider is returned as
         // null.
         try {
             IDeviceUserService deviceUserService = ServiceLocator.getService(IDeviceUserService.class);
@@ -99,19 +100,60 @@
         } catch (Exception e) {
 
         }
-        return "abroad";
+        return AppFlavor.Aboard.getFlavor();
     }
 
     public static boolean isVMixFlavor() {
-        String flavor = getCurrentFlavor();
-        // Calling equals on the constant's string means a null flavor gives false instead of
-        // throwing.
-        return AppFlavor.VMix.getFlavor().equals(flavor);
+        return isFlavor(AppFlavor.VMix);
+    }
+
+    public static boolean isVideStarFlavor() {
+        return isFlavor(AppFlavor.VideStar);
+    }
+
+    /**
+     * With no provider, or when the provider call throws, getCurrentFlavor falls back to the
+     * abroad flavor, so this gives true in those cases as well.
+     */
+    public static boolean isAbroadFlavor() {
+        return isFlavor(AppFlavor.Aboard);
+    }
+
+    /**
+     * Tells whether the current flavor is the given one. A null flavor, or a null from the
+     * provider, gives false.
+     */
+    public static boolean isFlavor(AppFlavor flavor) {
+        if (flavor == null) {
+            return false;
+        }
+        // Calling equals on the constant's string means a null current flavor gives false instead
+        // of throwing.
+        return flavor.getFlavor().equals(getCurrentFlavor());
+    }
+
+    /**
+     * Tells whether the current flavor is any of the given ones. The current flavor is read once,
+     * so the provider is asked a single time however many flavors are passed. Null entries are
+     * skipped, and a null or empty argument gives false without asking the provider.
+     */
+    public static boolean isAnyFlavor(AppFlavor... flavors) {
+        if (flavors == null || flavors.length == 0) {
+            return false;
+        }
+        String current = getCurrentFlavor();
+        for (AppFlavor flavor : flavors) {
+            if (flavor != null && flavor.getFlavor().equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDomeFlavor() {
         // Unlike getCurrentFlavor, this has no try block, so an exception from the lookup or the
-        // provider reaches the caller.
+        // provider reaches the caller. The provider answers this directly rather than through a
+        // flavor string, so isFlavor and isAnyFlavor do not cover it.
         IDeviceUserService deviceUserService = ServiceLocator.getService(IDeviceUserService.class);
         if (deviceUserService == null) {
             return false;
